The head-use course is read asynchronously, so asking for it too early returns null, and a failed read looks exactly the same. Callers can only poll or give up. Let a caller ask for the course and be told once, on the main thread, when it is available or could not be loaded: at once if it is already there, with a fresh read if the last one failed or was stopped. A waiting caller must be able to withdraw. Releasing the manager should stop a running read and forget waiting callers, but keep a loaded course. A repeated init should replace a running read.

The only way to reach the course today is getHeadUseBean, which hands back whatever the field holds at that moment. The read runs on the io scheduler and reports on the main thread, so there is a window after start-up in which the answer is null although nothing is wrong. If the read fails, onError logs a warning and prints the stack trace, and the getter on a fresh manager goes on returning null. One value therefore means both "not yet" and "never", and a caller has nothing to tell them apart.

RecognitionService starts the manager with init(this) and passes nothing that could receive a result. Whoever shows the course later is probably some other component, with no link to the moment the read ends. A result callback on init would serve the wrong party and change a signature already in use. I want the question and the answer to belong to the caller who needs the course, so the new entry point is a separate method, loadHeadUseBean, taking a small listener with onLoaded and onLoadFailed.

I considered returning an Observable, since RxJava is already here. It would push scheduler choice and disposal onto every caller, and a cached or replayed stream would need its own handling to retry after a failure. A blocking getter is worse: the result is delivered on the main thread, so a main-thread caller waiting for it would deadlock. A plain list of listeners is enough, and the existing observer already runs its terminal callbacks on the right thread to answer them.

The manager also has to know whether a read is running. Right now onSubscribe receives the Disposable and drops it. Keeping it in readDisposable gives me both things I need: a non-null value means a read is in progress, and it is the handle to stop one. RxJava calls onSubscribe on the subscribing thread before anything is emitted, so the field is set by the time the subscribe call returns, and a second request arriving straight afterwards joins the running read instead of starting another.

Take a caller that asks while the first read is still going. Under the present lines getHeadUseBean returns null and that is the end of it. Under the new ones headUseBean is null, so the listener joins loadListeners; context is set and readDisposable is not null, so no second read starts. When onComplete arrives, finishReading clears readDisposable and calls onLoaded with the stored bean. The same caller asking a minute later finds headUseBean set and gets onLoaded before loadHeadUseBean returns.

Now take a file that cannot be parsed, so that Gson throws. Today onError prints the trace and the getter keeps giving null. With the change, onError also goes through finishReading; headUseBean is still null, so each waiting listener gets onLoadFailed once. If one asks again afterwards, readDisposable is null and a fresh read starts. Should a listener ask again from inside onLoadFailed every time, it would keep re-reading a broken asset, but each attempt goes through the io scheduler, so the main thread is not caught in a loop.

That re-entrant case decides how finishReading is written. It clears readDisposable first, then copies the list and empties it, and only then makes the calls. Iterating over loadListeners directly would throw a ConcurrentModificationException once a listener added itself back, and draining the live list would fail the same listener over and over without ever giving the new read a chance. The price of the copy is that a listener removed by another one during the same round is still called, which I accept.

A repeated init needs attention as well. Two overlapping reads would let the first one to finish clear the marker belonging to the second, and could fail listeners while a good read was still under way. So onSubscribe stops any earlier read before storing the new Disposable. Listeners stay in the list and are answered by the newer read. The visible difference is that the course comes from the latest read alone, which seems harmless since the file comes from the app's own assets.

A request before init is the other odd order. There is no context yet, so loadHeadUseBean only queues the listener, and the read that init starts answers it. Reporting failure there would be misleading, because nothing has been tried. The manager is a long-lived singleton and would otherwise hold on to a screen that has gone away, so removeLoadListener lets a caller withdraw.

The empty release now has something to do: it disposes the running read and clears the listeners without calling them. That is a real change, because until now a read would carry on after release and still fill in the bean. I keep a bean that is already loaded, so getHeadUseBean still answers after release as it does today, and the context stays too, so a later request can start over. The opening comment says release does nothing and has to be rewritten along with this. None of the new state is locked; the observer runs on the main thread and the new method is documented as main thread only. I expect init to arrive there from the service, but that should be checked.

Tests should pin down a listener added during a read being answered exactly once, an immediate answer when the bean is present, and onLoadFailed followed by a successful retry. They should also cover a request made before init, a second init during a read, a removed listener staying silent, and release stopping a read without dropping a loaded bean. Replacing the io and main-thread schedulers with controllable ones makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads the head-use course JSON from the app assets once, on init, and keeps the parsed bean for
  * callers. The file is read and parsed by Gson on an RxJava io thread, and the result is stored on
- * the main thread. Until that finishes, or if it fails, getHeadUseBean returns null. release does
- * nothing.
+ * the main thread. Until that finishes, or if it fails, getHeadUseBean returns null. Callers that
+ * need to know when the bean is there use loadHeadUseBean, which also reads again after a failure.
+ * release stops a running read and forgets the callers waiting for it, but keeps a loaded bean.
  */
 package com.mivaro.aiheadset.manager;
 
@@ -20,8 +21,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadUseManager {
     private static final String TIPS_FILE_NAME = "head_use_course.json";
+
+    /**
+     * Gets one of the two calls, once, unless it is removed or the manager is released before.
+     */
+    public interface OnLoadListener {
+        void onLoaded(HeadUseBean headUseBean);
+
+        void onLoadFailed();
+    }
+
+    private final List<OnLoadListener> loadListeners = new ArrayList<>();
+
+    // Not null only while a read is running.
+    private Disposable readDisposable;
 
     private Context context;
 
@@ -50,6 +68,26 @@
     }
 
     /**
+     * Main thread only. A loaded bean is handed over at once. Otherwise the listener waits for the
+     * running read, for a new one if the last failed or was stopped, or for init.
+     */
+    public void loadHeadUseBean(OnLoadListener listener) {
+        if (headUseBean != null) {
+            listener.onLoaded(headUseBean);
+            return;
+        }
+
+        loadListeners.add(listener);
+        if (context != null && readDisposable == null) {
+            readFromAssets();
+        }
+    }
+
+    public void removeLoadListener(OnLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
      * Asynchronous: it returns at once, and headUseBean is set later on the main thread.
      */
     private void readFromAssets() {
@@ -68,6 +106,9 @@
                 .subscribe(new Observer<HeadUseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A repeated init replaces a read that is still running.
+                        stopReading();
+                        readDisposable = d;
                     }
 
                     @Override
@@ -84,11 +125,13 @@
                     public void onError(Throwable e) {
                         LogUtils.warn("Read tips from assets failed.");
                         e.printStackTrace();
+                        finishReading();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.debug("Read tips from assets complete.");
+                        finishReading();
                     }
                 });
     }
@@ -105,6 +148,29 @@
     }
 
     public void release() {
+        stopReading();
+        loadListeners.clear();
+    }
 
+    private void stopReading() {
+        if (readDisposable != null) {
+            readDisposable.dispose();
+            readDisposable = null;
+        }
+    }
+
+    private void finishReading() {
+        readDisposable = null;
+
+        // The list is emptied before the calls, as a listener may ask again from its callback.
+        List<OnLoadListener> waiting = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (OnLoadListener listener : waiting) {
+            if (headUseBean != null) {
+                listener.onLoaded(headUseBean);
+            } else {
+                listener.onLoadFailed();
+            }
+        }
     }
 }
